The hosted splash session forwards every listener callback to the event sink no matter where the ad is in its life, and its validity depends only on the ad's own ready flag. A splash ad can be shown once, yet the session lets `show` run repeatedly. It still reports valid after a show has been requested or after a render failure. It passes along duplicate impressions and a second close or failure, and it still forwards close and other events that arrive after `destroy`. The session should enforce the one-shot lifecycle. It should report each impression and end state once, and go quiet once it has finished.

Today the session is a thin shell around the SDK splash object. Every package-private `on*` method calls straight through to `eventSink`, with no condition. `show` calls `current.show(container)` whenever the ad field is non-null. `isValid` returns `current != null && current.isReady()`. `destroy` only clears the field and destroys the ad. Nothing in the session remembers whether it has been shown, closed or failed.

That matters because a splash ad is one-shot, and the host reads this session's answers to decide what to do next. Say the loader forwards a render failure, for example the `onRenderFailure(3030002, ...)` it sends when material caching fails. Today the session still answers `isValid` purely from `isReady()`, which may report true, and the host can then go on to call `show` on an ad that already failed. Say the host calls `show` twice. The SDK's `show` runs twice on two containers. Say the SDK fires its impression or dismissal callbacks more than once, or fires them after the host has destroyed the session. The sink receives each of them, because `destroy` clears `ad` but leaves `eventSink` and the forwarding untouched.

I want the session itself to own a small lifecycle. There are four states in order: loaded, show requested, shown, finished. One `AtomicInteger` holds them. The listener methods are called from SDK listener threads while `show`, `isValid` and `destroy` come from the host, and the existing `volatile` on `eventSink` already shows the class expects cross-thread use. So the transitions have to be atomic rather than plain field writes. Because the states are ordered integers, "move forward but never back" becomes a compare-and-set loop. That loop is a private `advanceTo(target)`. It returns true only for the one caller that actually made the move, and so it doubles as a deduplication guard.

I considered separate `AtomicBoolean` flags for shown, closed and failed, since that is the more obvious shape. But the rules cut across the flags. Once closed, the session must not report an impression. Once failed, it must not report a close. Once destroyed, it must report nothing. With independent flags every method would need to check several of them, and two threads could interleave between the checks. A single ordered state answers "is it too late for this event" with one read or one CAS. Skip is the one exception, and it gets its own flag.

Skip is not a terminal event. The loader forwards both `onSkip` and `onClose`, and a skip is plausibly followed by a dismissal. If skip moved the state to finished, the close after it would be swallowed, and the host would see a skip without a close, which it does not see today. So skip leaves the state alone. It is forwarded at most once through `skipReported.compareAndSet(false, true)`, and only while the session has not finished. A close that comes after a skip still goes through. A skip that arrives after a close is dropped.

Close and render failure are the terminal events. Both go through a private `finish()`, which does `getAndSet(STATE_FINISHED)` and returns true only if the previous state was not already finished. The first of them wins and is forwarded, and any later close or failure is dropped. `destroy` sets the state to finished before clearing `ad`, so any callback the SDK delivers during or after `ad.destroy()` finds the session finished and does not reach the sink. That also makes a second `destroy` stay a no-op as before, because the state is already finished and the field is already null. I also rewrite the comment in `destroy`, since "later calls see null" is no longer the whole story.

The impression uses `advanceTo(STATE_SHOWN)`. It succeeds from loaded or from show requested, so an impression is reported even if the SDK shows without going through this session's `show` first. It fails from shown or finished, so a duplicate impression, or one after close or destroy, is dropped. Clicks are allowed in any state but finished. I do not require shown for clicks, because that would silently drop clicks if the SDK happened to deliver them before the impression. The aim is to stop late and duplicate end events, not to police ordering the SDK controls.

`show` now moves from loaded to show requested with a single `compareAndSet` before calling the SDK. Only the first call in the loaded state reaches `current.show(container)`. A second call, or a call after a render failure, close or destroy, does nothing. The existing null check on `current` stays and is folded into the same condition, so a destroyed session still ignores `show` as it does now.

`isValid` adds `state.get() == STATE_LOADED` between the null check and `isReady()`. A session that has had a show requested, has been shown, or has finished is no longer offered as valid. Only a freshly loaded, ready ad counts. This is the change the host notices most. After `show` it reads false where it read the SDK's flag before.

A worked example is the cache-failure path. Today, after `onRenderFailure(3030002, ...)`, the sink gets the failure, `isValid()` returns whatever `isReady()` says, and a later `show(container)` still calls the SDK. With the new lines the failure is forwarded once and the state becomes finished. `isValid()` returns false, `show(container)` does nothing, and a stray `onClose()` afterwards is dropped rather than forwarded. A second example is a host that calls `show(a)` and then `show(b)`, followed by two impression callbacks. Today the SDK is asked to show twice and the sink receives two `onShow(null)` calls. Now only `show(a)` reaches the SDK, and the sink receives exactly one `onShow(null)`.

Several things deliberately stay as they are. `getPrice`, `sendWin`, `sendLoss`, `getMetadata` and `getExpirationTimestamp` do not look at the state, because bidding and metadata queries are legitimate before and after display and only depend on the ad still existing. `setEventSink` is unchanged. Swapping the sink does not reset the lifecycle, which is what I want, because the lifecycle belongs to the ad and not to the listener. The loader's calls to `onClose`, `onRenderFailure`, `onClick`, `onSkip` and `onShow` keep their signatures, so it compiles and behaves as before for a well-behaved sequence of callbacks.

One edge is a render failure after the impression. That moves from shown to finished and is forwarded. A later close is then dropped, which keeps the host from seeing two endings. Another edge is destroy racing with a callback. Whichever of `finish()` and `state.set(STATE_FINISHED)` lands first decides, and at most one terminal event is forwarded either way. An event already past its check when `destroy` runs may still reach the sink once. That is acceptable and no worse than today.

I also extend the class header comment to describe the lifecycle, so the contract of the `on*` methods and of `isValid` is written down where the loader's author will look.

Tests should pin down several things. A second `show` does not call the SDK again. `isValid` turns false after `show`, after `onRenderFailure`, after `onClose` and after `destroy`. Repeated `onShow` forwards once. `onSkip` followed by `onClose` forwards both, while `onClose` followed by `onSkip` forwards only the close. `onClose` and `onRenderFailure` forward only the first of the two. Every `on*` call after `destroy` leaves the sink untouched. With a mocked ad and a recording sink, each of these is a few lines.

@@ -3,6 +3,10 @@
  * the package-private on* methods to the current event sink, and the host calls the show, bidding,
  * price and metadata methods. Each public method copies the ad field into a local first and does
  * nothing, or returns an empty or zero value, once destroy has cleared it.
+ *
+ * A splash ad is one-shot, so the session also tracks where it is in its life: it can be shown
+ * once, it stops being valid as soon as a show is requested or it has finished, and once it has
+ * closed, failed to render or been destroyed no further listener events reach the sink.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -17,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TapBDSplashSession implements AdapterHostedSplashSession {
 
@@ -25,6 +31,21 @@
      * null checks; volatile makes a sink set on one thread visible to listener threads.
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+
+    /** Freshly loaded; the ad may be shown once. */
+    private static final int STATE_LOADED = 0;
+    /** show has been called and the impression callback has not arrived yet. */
+    private static final int STATE_SHOW_REQUESTED = 1;
+    /** The impression has been forwarded to the sink. */
+    private static final int STATE_SHOWN = 2;
+    /** Closed, failed to render or destroyed; no further events are forwarded. */
+    private static final int STATE_FINISHED = 3;
+
+    /** Only ever moves forward, from STATE_LOADED towards STATE_FINISHED. */
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADED);
+
+    /** Set once the skip has been forwarded, so a repeated skip callback is dropped. */
+    private final AtomicBoolean skipReported = new AtomicBoolean(false);
 
     private SplashAd ad;
 
@@ -38,23 +59,37 @@
     }
 
     void onShow() {
-        eventSink.onShow(null);
+        // The impression is forwarded once, whether or not it was preceded by a call to show, and
+        // not at all after the session has finished.
+        if (advanceTo(STATE_SHOWN)) {
+            eventSink.onShow(null);
+        }
     }
 
     void onClick() {
-        eventSink.onClick(null);
+        if (state.get() != STATE_FINISHED) {
+            eventSink.onClick(null);
+        }
     }
 
     void onClose() {
-        eventSink.onClose();
+        if (finish()) {
+            eventSink.onClose();
+        }
     }
 
     void onSkip() {
-        eventSink.onSkip();
+        // A skip does not end the session by itself; a close that follows it still goes through.
+        if (state.get() != STATE_FINISHED && skipReported.compareAndSet(false, true)) {
+            eventSink.onSkip();
+        }
     }
 
     void onRenderFailure(int code, String message) {
-        eventSink.onRenderFailure(null, code, message);
+        // A render failure before show leaves the session invalid, so the host does not show it.
+        if (finish()) {
+            eventSink.onRenderFailure(null, code, message);
+        }
     }
 
     @Override
@@ -65,7 +100,9 @@
     @Override
     public void show(ViewGroup container) {
         SplashAd current = ad;
-        if (current != null) {
+        // A splash ad is shown at most once: a second call, or a call after close, render failure
+        // or destroy, does nothing.
+        if (current != null && state.compareAndSet(STATE_LOADED, STATE_SHOW_REQUESTED)) {
             current.show(container);
         }
     }
@@ -86,8 +123,10 @@
     @Override
     public void destroy() {
         SplashAd current = ad;
-        // The field is cleared before destroying, so later calls see null and become no-ops,
-        // including a second destroy.
+        // The session is finished first, so listener events that arrive during or after destroy
+        // are dropped. The field is then cleared before destroying, so later calls see null and
+        // become no-ops, including a second destroy.
+        state.set(STATE_FINISHED);
         ad = null;
         if (current != null) {
             current.destroy();
@@ -97,7 +136,8 @@
     @Override
     public boolean isValid() {
         SplashAd current = ad;
-        return current != null && current.isReady();
+        // Only a session that has neither been shown nor finished can still be shown.
+        return current != null && state.get() == STATE_LOADED && current.isReady();
     }
 
     @Override
@@ -132,4 +172,28 @@
             current.biddingFail(Utils.getWinInfo(winnerPrice, reason, winnerBidder), null);
         }
     }
+
+    /**
+     * Moves the state forward to target unless it is already there or beyond. Returns true only
+     * for the caller that made the move.
+     */
+    private boolean advanceTo(int target) {
+        while (true) {
+            int current = state.get();
+            if (current >= target) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Marks the session finished. Returns true only for the first terminal event, so close and
+     * render failure are forwarded at most once between them.
+     */
+    private boolean finish() {
+        return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+    }
 }
